ApiService repeats the same literal path prefixes and query parameter names across several endpoints. "plan/" appears in four paths and "screening/" in two. "planCode" is spelled out in four methods, and "signature" and "recheck" each appear twice in the upload calls.

If one of these names ever has to change, each copy has to be found and edited by hand, and a single typo would quietly send the wrong parameter. The shared names should each be defined once inside the interface. The HTTP requests must stay exactly the same.

The interface is a plain Retrofit declaration. Every method has an HTTP annotation with a relative path, and most parameters are bound with @Query and a string key. Four endpoints sit under the plan segment: getTask, getTaskStatus, getTaskProgress and getStudentListInfo. All four also take a planCode query parameter, and each spells that key out separately. The two upload methods, uploadVisionInfo and uploadRefractionInfo, are near twins. Both live under the screening segment and both take a signature and a recheck query parameter, again spelled out twice.

Nothing is broken today, but the duplication is real. The keys are contracts with the server. If the plan segment moved, or planCode were renamed, a maintainer would have to hunt down every literal. A mistake in one of them, such as "plancode" or "planCod", compiles fine. Retrofit would simply send an extra, unknown parameter, and the server would probably answer as if the plan were missing. The intent, that these methods share one naming scheme, is not written down anywhere.

My approach is to give those shared strings one home inside the interface itself. I will use two small nested interfaces, Prefix for path segments and Param for query keys. This mirrors the grouping style the file already uses with UrlDef.Header.API_VERSION_V1. Fields in an interface are implicitly public static final, and these are initialised with string literals, so they are compile-time constants. That matters because annotation element values must be constant expressions. @GET(Prefix.PLAN + "task") and @Query(Param.PLAN_CODE) are therefore legal and fold to the same string the compiler sees today.

I considered putting the constants in UrlDef next to the header definitions. That lives in another module, so it would widen the change and couple the core module to endpoint names that belong to this app. I also considered moving every key into constants, including the single-use ones like uploadTime, clazzId, planBaseType, invalidCache and version. That would add indirection without removing any duplication. The same goes for the one-off paths version/latest, user/login and refract/analog. I leave those as literals, so the constants only cover names that are actually shared.

Naming needs some care. I avoid calling the nested types Path or Query, because Query is already imported as the retrofit2.http annotation and Path is another Retrofit annotation. A clash would either fail to compile or be confusing to read. Prefix and Param don't collide with anything imported here.

Here are two concrete cases. Calling getTask("1700000000", "P01") today builds a GET to plan/task with uploadTime=1700000000 and planCode=P01. With the new lines the annotation value is Prefix.PLAN + "task". That folds to "plan/task" at compile time, and the second parameter key is Param.PLAN_CODE, which is "planCode", so the request is byte-for-byte identical. Likewise, uploadRefractionInfo("abc", true, data) today posts to screening/refraction with signature=abc and recheck=true. With the new lines the path is Prefix.SCREENING + "refraction", which folds to "screening/refraction", and the keys are Param.SIGNATURE and Param.RECHECK, giving the same query. getStudentListInfo becomes Prefix.PLAN + "clazz/sifted", which is still "plan/clazz/sifted".

There are some edge cases. The API is created through RetrofitMgr...create(ApiService.class), and Retrofit only inspects declared methods when it builds or validates the proxy. Nested member interfaces are neither methods nor superinterfaces, so they should not affect validation, even if eager validation is probably turned on in RetrofitMgr. Callers go through Api.getApiService() and only see method signatures, which don't change. The Javadoc at the top still holds, since the app/v1 prefix is still added by the interceptor and the relative paths are unchanged. Method comments stay accurate because they describe behaviour, not literals.

The new nested types are public by virtue of being in an interface. Other code could start using Param.PLAN_CODE too, which is fine and arguably useful. Nothing existing is renamed or removed, so every current call site compiles as before.

A test should pin down that the wire format did not move. The simplest check points a Retrofit instance at a mock web server and calls each changed method once. It then asserts the recorded request path and query: "/plan/task?uploadTime=…&planCode=…", "/plan/status?planCode=…", "/screening/vision?signature=…&recheck=…", "/screening/refraction?signature=…&recheck=…", "/plan/progress?planCode=…&invalidCache=…" and "/plan/clazz/sifted?planCode=…&clazzId=…&planBaseType=…", allowing for whatever prefix the interceptor adds. A cheaper alternative reads the @GET, @POST and @Query values by reflection and compares them to the old literals.

@@ -26,6 +26,23 @@
 public interface ApiService {
 
     /**
+     * 多个接口共用的路径段, 与方法上的相对路径拼接
+     */
+    interface Prefix {
+        String PLAN = "plan/";
+        String SCREENING = "screening/";
+    }
+
+    /**
+     * 多个接口共用的查询参数名
+     */
+    interface Param {
+        String PLAN_CODE = "planCode";
+        String SIGNATURE = "signature";
+        String RECHECK = "recheck";
+    }
+
+    /**
      * 最新版本 (登录前也会调用, 不取 token)
      */
     @Headers({UrlDef.Header.API_VERSION_V1, RetrofitMgr.NO_TOKEN})
@@ -43,43 +60,43 @@
      * 获取计划 (班级信息与压缩的学生名单)
      */
     @Headers(UrlDef.Header.API_VERSION_V1)
-    @GET("plan/task")
-    Observable<BaseResp<PlanBaseEntity>> getTask(@Query("uploadTime") String uploadTime, @Query("planCode") String planCode);
+    @GET(Prefix.PLAN + "task")
+    Observable<BaseResp<PlanBaseEntity>> getTask(@Query("uploadTime") String uploadTime, @Query(Param.PLAN_CODE) String planCode);
 
     /**
      * 计划状态, 2 = 已结束
      */
     @Headers(UrlDef.Header.API_VERSION_V1)
-    @GET("plan/status")
-    Observable<BaseResp<Integer>> getTaskStatus(@Query("planCode") String planCode);
+    @GET(Prefix.PLAN + "status")
+    Observable<BaseResp<Integer>> getTaskStatus(@Query(Param.PLAN_CODE) String planCode);
 
     /**
      * 上传视力记录, recheck = true 为复测表的记录
      */
     @Headers(UrlDef.Header.API_VERSION_V1)
-    @POST("screening/vision")
-    Observable<BaseResp<Object>> uploadVisionInfo(@Query("signature") String signature, @Query("recheck") Boolean recheck, @Body UploadDat data);
+    @POST(Prefix.SCREENING + "vision")
+    Observable<BaseResp<Object>> uploadVisionInfo(@Query(Param.SIGNATURE) String signature, @Query(Param.RECHECK) Boolean recheck, @Body UploadDat data);
 
     /**
      * 上传屈光记录, recheck = true 为复测表的记录
      */
     @Headers(UrlDef.Header.API_VERSION_V1)
-    @POST("screening/refraction")
-    Observable<BaseResp<Object>> uploadRefractionInfo(@Query("signature") String signature, @Query("recheck") Boolean recheck, @Body UploadDat data);
+    @POST(Prefix.SCREENING + "refraction")
+    Observable<BaseResp<Object>> uploadRefractionInfo(@Query(Param.SIGNATURE) String signature, @Query(Param.RECHECK) Boolean recheck, @Body UploadDat data);
 
     /**
      * 计划进度 (总数, 视力/屈光已筛人数, 按年级班级的明细)
      */
     @Headers(UrlDef.Header.API_VERSION_V1)
-    @GET("plan/progress")
-    Observable<BaseResp<PlanProgressEntity>> getTaskProgress(@Query("planCode") String planCode, @Query("invalidCache") boolean invalidCache);
+    @GET(Prefix.PLAN + "progress")
+    Observable<BaseResp<PlanProgressEntity>> getTaskProgress(@Query(Param.PLAN_CODE) String planCode, @Query("invalidCache") boolean invalidCache);
 
     /**
      * 班级已筛学生, planBaseType 0 = 视力, 1 = 屈光
      */
     @Headers(UrlDef.Header.API_VERSION_V1)
-    @GET("plan/clazz/sifted")
-    Observable<BaseResp<ClazzScreeningEntity>> getStudentListInfo(@Query("planCode") String planCode, @Query("clazzId") Long clazzId, @Query("planBaseType") int planBaseType);
+    @GET(Prefix.PLAN + "clazz/sifted")
+    Observable<BaseResp<ClazzScreeningEntity>> getStudentListInfo(@Query(Param.PLAN_CODE) String planCode, @Query("clazzId") Long clazzId, @Query("planBaseType") int planBaseType);
 
     /**
      * 保存模拟眼校验记录
